A document step view can put its layout into a container but can never take it out. Calling inflateInto a second time, for the same step or after moving to another container, adds a second copy of the layout on top of the first. Callers also get back only the container, so they cannot tell which children belong to the step. A step view should be able to show itself in a container without stacking copies and remove exactly its own views again. Subclasses should get a chance to undo their binding when that happens.

Today inflateInto does one thing. It asks a LayoutInflater to inflate getLayoutId() with the container as root, and the two-argument inflate attaches the result. The comment next to it says so, and says that the returned View is the container itself and not the layout's root. Nothing in the class remembers that this happened. The step view keeps only its Context, so after the call it has no idea which children of the container it created or whether it is showing at all.

In the program, the activity calls inflateInto(overlayContainer) and then bindView(step, this, overlayContainer, viewModel), passing the container again as the view. That pattern is fine for a single showing. It breaks as soon as the same step view is shown twice, for example when the step is restarted after a timeout, or when the activity probably re-runs its setup for a new step. Take a container whose one child is a camera preview, and a layout with a single root. After the first call the container has two children. Under the present lines, a second call gives three: two identical overlays, with the later one drawn on top. bindView searches from the container, and the first match in a depth-first search is probably the older, covered copy. So the visible overlay may end up unbound.

I want the step view to own what it puts up. It keeps a list of the views its last inflateInto call added, plus the container it added them to. A new removeFromContainer takes exactly those views out again. inflateInto begins by calling removeFromContainer, so showing a step view again always replaces its previous content and never stacks it. That covers the same container and a different one alike. In the example above, the second call first brings the container back to one child and then to two, never three.

To find out which children are new, I read the container's child count before inflating and record every child from that index up to the new count afterwards. inflate with an attaching root appends to the end, so the new children sit exactly in that range. Recording a range rather than a single view matters for layouts whose root is a merge tag. Those add several children directly to the container and have no single root of their own. It also means other children of the container, such as a camera preview, are never touched by removal.

The return value of inflateInto stays the container. The activity ignores it today, and subclasses may rely on the documented behaviour, so changing it would be a silent break. Callers that want the layout itself instead get a getContentRoot accessor, which returns the first recorded view. For an ordinary layout that is the layout's root. For a merge layout it is the first of its children, which the comment spells out. It returns null while the step is not shown. An isAttached query answers whether the step currently has views in a container. I update the inflateInto comment to point at the accessor instead of leaving readers with only the container.

Removal has to be careful about children that someone else already took out, for instance an activity that calls removeAllViews on the container itself. Before each removeView I check that the child's parent is still the recorded container. That keeps removal harmless when the views have moved or disappeared. After the loop the list is cleared and the container reference is set to null. A second removeFromContainer then does nothing, and so does one on a step view that was never inflated.

bindView usually starts observers on the view model against the given LifecycleOwner. Those observers live as long as the activity, not as long as the step's views. Once views can be taken down, a subclass needs a moment to stop what it started. So removeFromContainer calls a protected onRemove(container) hook before the views leave, while they can still be found. The default does nothing. That keeps ScannerFrontViewBinder, ScannerResultViewBinder and the Kotlin overlay subclass compiling unchanged, because none of them has to override anything. I considered making the hook abstract, but that would force every existing subclass to change for a feature they may not need.

I considered having inflateInto simply clear the whole container first. That is shorter, but it would also remove children the step never created, which is exactly the camera-preview case. It would also make inflateInto destructive for any caller that deliberately shares a container. Another option was to have the activity track the views itself. That scatters bookkeeping that really belongs to the class doing the inflating, and it would have to be repeated for every caller of inflateInto.

The new methods other than the hook and removeFromContainer are final. That matches getContext, and subclasses cannot break the bookkeeping by overriding half of it. removeFromContainer stays non-final like inflateInto, because inflateInto is non-final and a subclass that overrides one may need to override the other. The state is plain fields without synchronisation. Inflation and view removal already have to happen on the main thread, so the bookkeeping inherits that rule rather than adding a new one.

The class header comment describes inflateInto as placing the layout in a container. I extend it to say that a new call replaces the step's earlier views and that removeFromContainer takes them out again, so the overview stays accurate. The companion's error and warning lookups are unrelated to this and stay exactly as they are. That includes the fallback to the unknown error string and the NoWhenBranchMatchedException for unlisted warnings. The imports gain ArrayList and List from java.util, placed between the project imports and kotlin to keep the alphabetical grouping.

Edge cases worth stating. An inflate that throws, for a bad layout id for example, leaves the step detached, because removal already ran and the recording comes only after a successful inflate. A layout that adds no children at all, such as an empty merge, leaves the list empty. The step then still counts as attached, because the container is recorded, and getContentRoot returns null. Inflating into a different container moves the step: the old container loses exactly the step's views and the new one gains them.

A test should pin down several things. Two inflateInto calls on one container leave the child count unchanged after the second call, and a pre-existing child survives. A merge layout with two children records both, and removeFromContainer removes both. onRemove runs once per removal, before the views leave the container, and not at all when nothing is shown. A child removed externally does not make removeFromContainer fail. getContentRoot is null before inflation and after removal. The returned value of inflateInto is still the container.

@@ -1,8 +1,10 @@
 /*
  * Base type for one screen of the document-scanning flow. A subclass supplies a layout resource
- * and a bindView routine; inflateInto places that layout in a container, and bindView then wires
- * the view to a DocumentScanViewModel for the given step. The companion maps scan errors and
- * warnings to string resources for display.
+ * and a bindView routine; inflateInto places that layout in a container, replacing whatever this
+ * step view put there before, and bindView then wires the view to a DocumentScanViewModel for the
+ * given step. removeFromContainer takes the step's own views out again and leaves other children
+ * of the container alone. The companion maps scan errors and warnings to string resources for
+ * display.
  */
 package com.welrora.fourthlinekyc.scanner.document;
 
@@ -17,6 +19,9 @@
 import com.welrora.fourthlinekyc.DocumentScannerStep;
 import com.welrora.fourthlinekyc.DocumentWarning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,17 @@
      */
     private final Context context;
 
+    /**
+     * Views that the last inflateInto call added to its container, in the order they were added.
+     * Empty while the step is not shown.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    /**
+     * Container that holds inflatedViews, or null while the step is not shown.
+     */
+    private ViewGroup attachedContainer;
+
     public DocumentStepView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -36,6 +52,21 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * First view that the last inflateInto call added. That is the layout's own root, or the first
+     * of its children if the layout uses merge. Null while the step is not shown.
+     */
+    public final View getContentRoot() {
+        return this.inflatedViews.isEmpty() ? null : this.inflatedViews.get(0);
+    }
+
+    /**
+     * True between an inflateInto call and the next removeFromContainer call.
+     */
+    public final boolean isAttached() {
+        return this.attachedContainer != null;
     }
 
     /**
@@ -51,12 +82,49 @@
 
     public View inflateInto(ViewGroup stepViewContainer) {
         Intrinsics.checkNotNullParameter(stepViewContainer, "stepViewContainer");
+        // Whatever a previous call put up comes down first, so the step's views are never stacked
+        // twice, in the same container or in two different ones.
+        removeFromContainer();
+        int childCountBefore = stepViewContainer.getChildCount();
         // The container is passed as root and the two-argument inflate attaches to it. The
         // layout's views become children of stepViewContainer, and the returned View is the
-        // container itself, not the layout's own root.
+        // container itself, not the layout's own root; getContentRoot gives the latter.
         View inflate = LayoutInflater.from(stepViewContainer.getContext()).inflate(getLayoutId(), stepViewContainer);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater\n         …utRes, stepViewContainer)");
+        // Inflation appends at the end, and a merge layout can add several children, so every
+        // child past the old count belongs to this step.
+        for (int i = childCountBefore; i < stepViewContainer.getChildCount(); i++) {
+            this.inflatedViews.add(stepViewContainer.getChildAt(i));
+        }
+        this.attachedContainer = stepViewContainer;
         return inflate;
+    }
+
+    /**
+     * Takes the views of the last inflateInto call out of their container and leaves any other
+     * children of that container in place. Does nothing if the step is not shown.
+     */
+    public void removeFromContainer() {
+        ViewGroup container = this.attachedContainer;
+        if (container == null) {
+            return;
+        }
+        onRemove(container);
+        for (View child : this.inflatedViews) {
+            // A child that something else already took out or moved is left alone.
+            if (child.getParent() == container) {
+                container.removeView(child);
+            }
+        }
+        this.inflatedViews.clear();
+        this.attachedContainer = null;
+    }
+
+    /**
+     * Called by removeFromContainer while the step's views are still in the container, so a
+     * subclass can stop what bindView started. Does nothing by default.
+     */
+    protected void onRemove(ViewGroup stepViewContainer) {
     }
 
     public static final class Companion {
